When the playlist screen receives an expanded playlist (after a refresh), it swaps in the new playlist, rebuilds the list and icons, and re-prepares the audio service if it was playing this playlist. It then stops. It never refreshes the player controls, and it never re-pauses the progress timer when the service is paused on this playlist. A freshly loaded playlist gets both of those steps. After a refresh the controls can therefore show stale state and the progress display can drift. An expanded playlist should be applied exactly like a loaded one, apart from the save that has already happened.

The receiver handles two results that deliver a new playlist object: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It works out whether the audio service is playing the current playlist, or has no playlist at all. It reads the saved repeat and shuffle modes and pulls the new object from the manager's static slot. If that object is non-null, it assigns it, applies the modes, attaches it, rebuilds the list, updates both icons, and resets the service's playlist and calls prepare when playingPlaylist is true.

From there the two branches part ways. The loaded branch also calls savePlaylist. After the service reset it calls activity.refreshPlayerUi(), commented "Enable UI". It then checks whether the service is non-null, isPlayingPlaylist() holds and the state is PlayerState.Paused, and if so pauses progressTimer. The expanded branch has neither of those last two steps. Its only stated difference from the loaded case, per its own comment, is meant to be the skipped save, because expandPlaylist already asked the manager to save. The missing UI refresh and timer pause are not explained anywhere. They look like the result of the branch being copied and then drifting.

The consequence is concrete. Suppose the user pulls to refresh while the service is paused on this screen's playlist. The expansion finishes and PLAYLIST_EXPANDED arrives. playingPlaylist is true, so the service gets the new playlist and prepare() is called. prepare probably disturbs whatever progress state the screen was showing. The loaded path compensates by refreshing the controls and re-pausing the timer; the expanded path compensates for nothing. The controls keep whatever they showed before the swap, and the progress timer is left as it was, even though the service is paused. Under the new lines the same broadcast also runs refreshPlayerUi() and then pauses progressTimer, because the service is non-null, isPlayingPlaylist() is true after the reset, and the state is Paused.

The smallest possible fix would paste those two steps into the expanded branch. That would leave two near-identical blocks of about thirty lines each, and they already differ in more than the save. The next change to how a playlist is applied would have to be made twice again. I would rather have one body that both actions run through. The real differences between the two actions are few: only a loaded playlist is saved, and only an expansion reply hides the refresh spinner.

The code offers two ways to share the body. One is a private helper method taking a flag for the save. The other is to test both action strings up front and run the existing loaded block for either, guarding the two differing steps. I am taking the second. The loaded block already contains every step in the right order, and its comments (the note that playingPlaylist and the modes describe the old playlist, the note on attachPlaylist, the note on the paused timer) stay attached to the lines they describe. The expanded branch then simply goes away. A helper would move all of those lines somewhere else for no further gain.

Concretely, I compute two booleans at the top of onReceive, loaded and expanded, by comparing the action against the same two string literals used today. The first branch becomes "if (loaded || expanded)". Inside it, savePlaylist runs only when loaded is true. The comment above it gains the reason that used to sit in the expanded branch: expandPlaylist already asked the manager to save after expanding. After the block, still inside the branch, hideRefreshProgress runs when expanded is true. It sits outside the "newObject != null" test, so the spinner is still hidden after every expansion reply, even one that returns no playlist. That keeps the promise made by the existing comment, which moves with the call.

Order matters in a couple of places. In the expanded case the spinner used to be hidden right after the service reset. Now refreshPlayerUi and the timer check come first and the spinner is hidden last. That seems the natural order: the controls are correct by the time the spinner disappears, and nothing in these lines suggests hideRefreshProgress depends on running before the UI refresh. The NOT_LOADED branch stays where it is, now directly after the combined branch, and still calls expandPlaylist. The SAVED and ERROR branches are untouched. ERROR_EXPANDING still hides the spinner, and an unknown STATUS name still makes valueOf throw, as the comment there says.

Moving the expanded string into an early comparison does not change which actions are recognised. A null action makes both equals calls false, and every later comparison is also false, just as before. PLAYLIST_SAVED still reaches its empty branch, because loaded and expanded are both false for it. The broadcast action names and the STATUS extra key are copied verbatim, so the manager's side of the protocol is unaffected.

There is one behavioural edge I check. In the expanded case with newObject null, the old code did nothing but hide the spinner. The new code does the same, because the null check wraps refreshPlayerUi and the timer pause exactly as it already does for the loaded case. An expansion that yields nothing therefore does not touch the UI beyond the spinner, which matches the loaded case's "A null result leaves the current playlist and list untouched".

A second edge is the service being absent. When activity.audioService is null, playingPlaylist is false and the service reset is skipped. The paused check short-circuits on the null test, and refreshPlayerUi still runs, just as it does today for a loaded playlist with no service bound. The expanded case gains the same call. refreshPlayerUi probably copes with a missing service, since the loaded path already calls it unconditionally in that situation.

A third edge is the service playing something else. playingPlaylist is false, the service keeps its own playlist, and isPlayingPlaylist() is presumably false too, so the timer is not paused. refreshPlayerUi runs, which for a loaded playlist is already the case and is harmless in the same way for an expanded one.

The header comment at the top of the class describes the sequence as fetch, apply modes, attach, rebuild, re-prepare. I extend it to say that the player controls are refreshed and the progress timer kept paused when the service is paused on this playlist, and that both results are treated the same way. The comment that opens the combined branch now speaks of a loaded or expanded playlist rather than only a loaded one.

A test for this should drive the receiver with a PLAYLIST_EXPANDED intent while the manager holds a non-null playlist and the service is paused on a matching playlist. It should assert that refreshPlayerUi ran, that progressTimer was paused, that hideRefreshProgress ran, and that savePlaylist did not. The same setup with PLAYLIST_LOADED should show savePlaylist called and hideRefreshProgress not called. A third case should send PLAYLIST_EXPANDED with a null current playlist and check that only the spinner is hidden, with the playlist field unchanged.

The call sites that hold an Audio50709 reference keep working unchanged, because nothing here changes the activity's API or the receiver's constructor. The receiver's public surface is still just its constructor and onReceive, so no other class needs to change.

@@ -3,8 +3,9 @@
  * over through its static current-playlist slot. On LOADED or EXPANDED this receiver fetches that
  * object, gives it the user's stored shuffle and repeat modes, attaches it to the audio service
  * and rebuilds the list and icons. It re-prepares the service when the service was playing this
- * screen's playlist. A NOT_LOADED result starts an expansion, and an EXPANDED or ERROR_EXPANDING
- * reply hides the refresh spinner.
+ * screen's playlist, then refreshes the player controls and keeps the progress timer paused when
+ * the service is paused on this playlist; both results get the same treatment. A NOT_LOADED
+ * result starts an expansion, and an EXPANDED or ERROR_EXPANDING reply hides the refresh spinner.
  */
 package application.khassida.touba.com;
 
@@ -23,9 +24,13 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("application.khassida.touba.com.Audio50709.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
-			// We got the loaded playlist
+		boolean loaded = "application.khassida.touba.com.Audio50709.PlaylistManager.broadcast.PLAYLIST_LOADED"
+				.equals(action);
+		boolean expanded = "application.khassida.touba.com.Audio50709.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+				.equals(action);
+
+		if (loaded || expanded) {
+			// We got the loaded or expanded playlist; both are applied the same way
 			// Check if the background service is playing the current playlist
 			boolean playingPlaylist = activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null || activity.audioService
@@ -55,8 +60,11 @@
 						.getPlaylistMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
 				// savePlaylist puts this playlist back in the manager's static slot and asks the
-				// manager to write the JSON file.
-				activity.savePlaylist();
+				// manager to write the JSON file. An expanded playlist is not saved again, because
+				// expandPlaylist already asked the manager to save after expanding.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 
 				if (playingPlaylist) {
 					// Refresh the audio service playlist from the new playlist
@@ -76,47 +84,16 @@
 					}
 				}
 			}
+
+			// Runs even when no playlist came back, so the spinner is hidden after every expansion
+			// reply.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("application.khassida.touba.com.Audio50709.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// The playlist is not loaded, expand it
 			activity.expandPlaylist();
-		} else if ("application.khassida.touba.com.Audio50709.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			// Check if the background service is playing the current playlist
-			boolean playingPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().matchesPlaylist(
-									activity.playlist));
-			// Apply user modes
-			RepeatMode savedRepeatMode = activity
-					.getRepeatMode();
-			PlaylistMode savedPlaylistMode = activity
-					.getPlaylistMode();
-			Playlist newObject = Audio50709_PlaylistManager.getCurrentPlaylist();
-
-			// Same steps as the loaded case except the save, because expandPlaylist already asked
-			// the manager to save after expanding.
-			if (newObject != null) {
-				activity.playlist = newObject;
-				// Set user modes
-				activity.playlist.setRepeatMode(savedRepeatMode);
-				activity.playlist.setPlaylistMode(savedPlaylistMode);
-				activity.attachPlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIcon(activity
-						.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-
-				if (playingPlaylist) {
-					// Refresh the audio service playlist from the new playlist
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-			}
-
-			// Runs even when no playlist came back, so the spinner is hidden after every expansion
-			// reply.
-			activity.hideRefreshProgress();
 		} else if ("application.khassida.touba.com.Audio50709.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
 		} else if ("application.khassida.touba.com.Audio50709.PlaylistManager.broadcast.ERROR"
